When a screen with several preference rows is torn down and rebuilt, for example on rotation, the rows do not come back as the user left them. They all take the checked state of one row, so a preference that was on can return as off, with its text and icon background changed to match. Each row that has its own id should come back with its own checked state, and its label, background and switch should agree. Rows without an id should behave as they do today. A wrong value shown here could easily be taken for the user's real choice.

The row never deals with saved state itself. It inflates a shared layout, looks up the switch by `IdResources.preference_switch`, and leaves the rest to the platform. The platform saves views into a container keyed by view id, and a compound button such as `SwitchCompat` does save its checked flag there. So something is saved today, but by the inner switch, under an id that every instance of this row has in common.

That shared id is the cause. When the platform walks the hierarchy to save it, each row passes the call to its children, and each switch writes its flag to the same key. The last switch visited overwrites the earlier ones. On the way back, every switch reads that one entry. `UserPreferencesView` holds three of these rows, so this is a normal arrangement and not a contrived one.

Take three rows showing on, off and off. Under the present lines the first switch stores true under the shared id, the second replaces it with false, and the third stores false again. After the rebuild all three switches read false. If the first row had been set to on before that restore, its switch flips, `onCheckedChanged` fires, and `setState(false)` puts the off text and off background on it. The row is consistent with itself and still wrong, which makes the fault hard to notice.

The reverse also goes wrong. With off, off and on, the surviving entry is true, so the two off rows come back on. The error therefore has no safe direction, and the result depends only on which row happens to be last.

I want the row to own this state, because the row is the thing with a distinguishing id. `ViewGroup` already offers what is needed: `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` save and restore the group under its own id and skip the children. With those in the two dispatch overrides, the inner switch no longer writes to the shared key, and the row's `onSaveInstanceState` can record `checked`. In the on, off, off example there are then three entries, holding true, false and false, and each row reads its own.

There are two other ways I considered. One is to give each inner switch a generated id, but a generated id is not guaranteed to match after a rebuild, and `bindViews` finds the switch by its fixed id. The other is to turn off saving on the switch and do nothing more, which stops the rows from copying each other but loses the user's unsaved choice altogether. Neither gives back what the user left on the screen.

Rows without an id need care. The platform saves nothing for a view whose id is `NO_ID`, so freezing only the row would save nothing at all in that case. Today a lone row without an id does come back correctly, through its switch, and I do not want to take that away. Both overrides therefore check `getId()` and call the superclass when there is no id. Several such rows in one screen still share a key, as they do now; giving them ids is the remedy, since nothing else tells them apart. `UserPreferencesView` looks up its third row by id, and the other two are probably found the same way.

Restoring should go through `setState`. It already sets the field, the label, the background and the switch together, so a restored row cannot end up with an on switch beside an off label. If the row starts at false from the attributes and the saved value is true, `setState(true)` applies the on appearance and calls `setChecked(true)`. That fires the listener once, which enters `setState(true)` again and stops there because the switch no longer changes. The comment on `setState` describes this re-entry for calls from code, so it should say that a restore is one of them.

The saved value needs a small class of its own, built on `BaseSavedState`, so that it travels with the superclass state and survives being written to a parcel when the process is killed. It carries one flag, written as 1 or 0 and read back as not equal to 0. I make it package-private with a public `CREATOR`, the usual form for view state. If the row is handed a state of some other type, it passes it to the superclass and leaves its checked value alone, so no cast can fail there.

I keep `editable` out of the saved state. `UserPreferencesView` calls `setEditable` itself, so that flag belongs to the host, and restoring an older value could override a newer decision by the host. The texts and backgrounds stay out too, as they are read from the attributes each time the row is built.

Ordering against the host matters. `UserPreferencesView` also calls `setState` with a value from the user's preferences. If that happens before the restore, the saved value wins, just as the shared switch entry wins today, only now with the right value. If it happens afterwards, the host's value wins, and that does not change. Which of the two occurs on a given screen still has to be checked, but the row behaves sensibly either way. Existing calls to `setState` and `setEditable` keep their signatures and their effect.

A test should place several rows with different ids in one parent, set them to on, off and off, save the hierarchy, restore it into freshly built rows and expect the same three values, with label text and switch agreeing in each. The mirrored case of off, off and on is worth having, because it catches a leak in the other direction. A third case should take a single row without an id and confirm that its value still survives. Last, the saved state should be written to a parcel and read back for both true and false, since an in-memory round trip does not exercise `CREATOR`.

@@ -3,14 +3,18 @@
  * from XML attributes. The constructor reads the attributes, inflates the row into itself and then
  * binds the children, which also applies the starting checked state. Every change, whether from
  * the user or from code, goes through setState, which keeps the label, the background and the
- * switch in step.
+ * switch in step. A row with an id saves and restores its own checked state, again through
+ * setState; a row without one leaves that to its switch.
  */
 package com.is.android.views.user.profile;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -50,6 +54,7 @@
             offBackground = styledAttributes.getDrawable(StyleableResources.UserPreferencesSwitchView_offBackground);
             onBackground = styledAttributes.getDrawable(StyleableResources.UserPreferencesSwitchView_onBackground);
             editable = styledAttributes.getBoolean(StyleableResources.UserPreferencesSwitchView_editable, true);
+            // A rebuilt row starts from this value too, until its saved state is restored.
             checked = styledAttributes.getBoolean(StyleableResources.UserPreferencesSwitchView_checked, false);
         } finally {
             // Recycling inside finally releases the TypedArray even if one of the reads throws.
@@ -67,6 +72,8 @@
     public final void bindViews() {
         icon = findViewById(IdResources.preference_icon);
         label = findViewById(IdResources.preference_label);
+        // The switch has this same id in every row, so it cannot be the one to save the checked
+        // state; see dispatchSaveInstanceState.
         toggle = findViewById(IdResources.preference_switch);
 
         // Here a non-editable row hides the switch with GONE; setEditable(false) later uses
@@ -85,6 +92,28 @@
         setState(b);
     }
 
+    /**
+     * Saves only the row and not its children, whose ids are shared by all rows and would
+     * overwrite each other. A row without an id cannot be saved, so there the children still are.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if(getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if(getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
     public void setEditable(Boolean editable) {
         this.editable = editable;
         if(editable) {
@@ -95,7 +124,8 @@
     }
 
     /**
-     * When called from code, setChecked below can fire onCheckedChanged, which re-enters here once
+     * When called from code, which includes restoring a saved row, setChecked below can fire
+     * onCheckedChanged, which re-enters here once
      * with the same value. That nested call stops there, because the switch no longer changes.
      */
     public void setState(boolean checked){
@@ -111,4 +141,53 @@
             toggle.setChecked(false);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), checked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setState(savedState.checked);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final boolean checked;
+
+        SavedState(Parcelable superState, boolean checked) {
+            super(superState);
+            this.checked = checked;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+    }
 }
